Adding the same product with the same options to the cart twice leaves two separate cart lines, each with its own count, instead of one line with the combined count. The cart becomes cluttered, and the user has to tidy up duplicates by hand. When the chosen product, price and options match an entry already in the cart, that entry's count should go up instead.

Today the add button builds a map from the selections: realName, the chosen price's label stored as name, price, priceAfterDiscount, count, the four option choices and image. It then calls push().setValue(item) on users/<uid>/shoppingCard. The comment there says it plainly: push makes a new child key on every add, so the same choice added twice gives two cart entries. For example, suppose the cart already holds a product with name كبير, price 1200, count 2 and a given size, cutting, processing and head. Adding that same choice again with count 1 creates a second child with count 1. Wanted: the existing child ends up with count 3.

To merge, I first need to know what is already in the cart. So I read the shoppingCard reference once with addListenerForSingleValueEvent. Then I either raise the count on the matching child's ref or fall back to push. A transaction on the whole cart would be heavier than this page needs. I can't use a deterministic child key built from the options either, because existing carts already hold push keys, and other code probably reads the cart by iterating children. Changing how keys are formed could break that. With this approach the stored entry format stays exactly as it is. Only the count of an existing child changes.

The match compares realName, name, price, size, cutting, processing and head. Each is compared as text via String.valueOf, because the database hands numbers back as Long while the map holds whatever type chosen.price is. A missing field shows up as "null" on both sides, so it still compares consistently. priceAfterDiscount is left out on purpose, since the cart may lower it later. price stays in, so that if a product's price has changed since the earlier add, the new one gets its own line at the new price. image is left out because it doesn't identify the choice. The stored count comes back as a Long and may be absent, so I treat null as 0 and add the new count to it. If the read is cancelled, I still push the item, so an add is never silently lost. The toast and the switch to the cart page stay where they were, right after the read is started. Before this change the write was already asynchronous, so the cart page sees the same kind of delayed update as it did.

The database types need imports: DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener. The comparison lives as a small method inside the anonymous listener, next to its only use. The comment about push creating duplicates becomes false and has to be rewritten, and so does the file header's description of what pressing add does.

A test should add the same choice twice and expect a single cart child whose count is the sum of both adds. It should then add the same product with a different size and expect a second child. Continuing the example above, adding كبير at 1200 with a different size now pushes a new entry with count 1, exactly as before.

@@ -3,8 +3,9 @@
  * so that field must be set before this fragment is shown. Each option list feeds a spinner
  * through chooser. The prices spinner lists the order's prices in list order, so its selected
  * position indexes currentOrder.prices. Pressing add turns the selections and the number picker's
- * count into a map, pushes it under the signed-in user's cart, shows a toast and switches to the
- * cart page.
+ * count into a map and puts it under the signed-in user's cart, raising the count of an entry with
+ * the same choice instead of adding a second one; it then shows a toast and switches to the cart
+ * page.
  */
 package com.belroro.elreyad;
 
@@ -26,7 +27,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,9 +88,34 @@
                 // Requires a signed-in user, such as the anonymous sign-in that AppTest.open
                 // performs.
                 String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                // push makes a new child key for every add, so adding the same choice twice gives
-                // two cart entries instead of a higher count.
-                FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").push().setValue(item);
+                // An entry with the same product, price and options gets its count raised; any
+                // other choice is pushed as a new child key.
+                DatabaseReference cart = FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard");
+                cart.addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        for (DataSnapshot entry : snapshot.getChildren()) {
+                            if (sameChoice(entry)) {
+                                Long count = entry.child("count").getValue(Long.class);
+                                entry.getRef().child("count").setValue((count == null ? 0 : count) + (Integer) item.get("count"));
+                                return;
+                            }
+                        }
+                        cart.push().setValue(item);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        cart.push().setValue(item);
+                    }
+
+                    boolean sameChoice(DataSnapshot entry) {
+                        for (String key : new String[]{"realName", "name", "price", "size", "cutting", "processing", "head"}) {
+                            if (!String.valueOf(item.get(key)).equals(String.valueOf(entry.child(key).getValue()))) return false;
+                        }
+                        return true;
+                    }
+                });
                 Toast.makeText(viewer, "تمت اضافة المنتج الى السلة", Toast.LENGTH_SHORT).show();
                 viewer.changeFrag(viewer.cartFragment);
             }
